HexTool does the conversion work for nearly every packet the service reads or writes: bytes become hex strings for logging and tracking, and hex strings become bytes and numbers again while packets are parsed. Today these conversions allocate far more than they need. They create a temporary string or boxed integer for each byte pair, append one character at a time to a synchronized buffer, look up a charset by name on every call, and rebuild a builder repeatedly when reversing byte order. These conversions should be cheap on the packet path. Every result, and every exception callers can see, must stay exactly as it is.

These helpers sit on the packet path. Every FMI packet id that is resolved gets logged as hex. The tracker turns whole packets into hex strings. The field parsers in FmiTools and the operator entities read timestamps, coordinates and counters by converting bytes to hex and straight back to a number. Writers turn small numbers into hex and then into byte arrays. So the cost per call matters, and right now it is dominated by allocation and synchronisation rather than by the conversion itself.

The array form `toHex(byte[], int, int)` builds a `StringBuffer` and calls `toHex(long, int, StringBuffer)` once for each byte. That method checks its digit count again every time, then appends two characters one at a time. Each append takes the `StringBuffer` monitor, and the buffer grows from its default capacity by copying. For a packet of a few hundred bytes that adds up to hundreds of synchronised appends and several array copies, all to produce a string whose length is known before the loop starts: exactly twice the number of bytes converted. I plan to compute that count once, allocate a `char[]` of that size, and write the high and low nibble of each byte straight from `HEX_DIGITS`.

The count has to match the old loop exactly. That loop runs while `i < array.length && length > 0`, starting at `startIndex`. So it converts the smaller of `length` and `array.length - startIndex`, and nothing if that is zero or negative. I will do the subtraction in `long`, so a very negative `startIndex` cannot overflow into an empty result. When `startIndex` is negative and `length` is positive, the old code reads `array[startIndex]` and throws `ArrayIndexOutOfBoundsException`. The new code computes a positive count and reads from `array[startIndex]` too, so it throws the same exception. A null array still fails on `array.length`. The nibble arithmetic on a byte widened to int gives the same digits as the old widening to long: for the byte 0x80, which is -128, `(b >> 4) & 0xF` is 8 and `b & 0xF` is 0, giving "80". For -1 it gives "ff". So `toHex(new byte[] { 0x12, (byte) 0xAB })` is "12ab" both before and after.

The single-number forms all end in `toHex(long, int)`, which also goes through a fresh `StringBuffer`. I will give that method its own `char[]` of `nrOfHexDigits` and a small private writer that fills it from the least significant digit backwards, shifting with `>>>` by four each time. The buffer-taking overload stays public with the same signature, since other code may pass its own buffer. It will use the same writer and append the finished digits with one call instead of one call per digit. The range check moves into one private method so both overloads throw the same `IllegalArgumentException` with the same "hex digits should be ]0, 16]" text. The check still runs before any append, so a bad digit count still leaves the caller's buffer untouched. Truncation is unchanged: the writer only ever looks at the lowest `nrOfHexDigits` nibbles, so `toHex(0x1234L, 2)` is still "34". I am correcting the comment about discarded bits to say where that now happens.

Going the other way, `importHexString` takes a `substring` for every byte and parses it with `Integer.valueOf(..., 16)`. That is a new string per byte, plus a boxed `Integer` whenever the value falls outside the small-integer cache, which is the case for every byte from 0x80 upward. `toByteArray` uses it for each outgoing header, so this is worth fixing. The obvious replacement is `Character.digit` on the two characters, combined as `(high << 4) | low`. That is the same routine `toLong` already uses, and the same one `Integer.parseInt` uses underneath. For "ab" both paths give 171, which narrows to the byte -85.

There is one subtlety in the present parsing that I must not lose. `Integer.valueOf` accepts a leading sign, so the pair "-f" parses to -15 and is stored as the byte 0xF1, and "+f" becomes 0x0F. It also throws `NumberFormatException` with its own message for anything else. Rewriting those rules by hand would be fragile. Instead I will take the fast path only when both characters are hex digits, which covers every well-formed input. Any other pair falls back to the exact `Integer.valueOf` call used today, so signs, odd characters and the exception text behave as before. The length check at the top of the method stays as it is.

`toAsciiString` creates its string with the charset name "ascii". Each call goes through name lookup, and the method carries a catch for `UnsupportedEncodingException`, which can never fire for a charset every Java platform must provide. Passing `StandardCharsets.US_ASCII` skips the lookup and decodes the same way, since "ascii" is an alias of US-ASCII. Bytes above 0x7F still decode to the replacement character. The method's only null-returning path was that unreachable catch, so callers see no difference. The import of `UnsupportedEncodingException` becomes unused and gives way to `java.nio.charset.StandardCharsets`. Its comment about printing the exception and returning null would now be false, so it goes.

`reverseHexString` copies the string into a `StringBuilder`. For each pair swap it takes two substrings and calls `replace` twice, and each `replace` may shift the builder's contents. I will work on a `char[]` from `toCharArray` and swap the four characters in place. The loop bound must stay exactly `i + 2 <= len / 2` with a step of 2, because odd-length input depends on it. From that bound, `2 * (i + 2)` is at most `len`, so the front pair at `i` never reaches the back pair at `len - 2 - i`, and swapping characters gives the same result as the replacing did. For "a1b2c3d4", len is 8 and len / 2 is 4, so the loop runs for i = 0 and i = 2 and gives "d4c3b2a1" both before and after. For the odd "abcde", len / 2 is 2, so only i = 0 runs. It swaps "ab" with "de" and gives "decab" in both versions. Strings shorter than four characters skip the loop and come back unchanged, and a null argument still fails with a `NullPointerException`.

I am leaving `toLong` as it is. It already walks the characters once with `Character.digit` and allocates nothing, so there is nothing to gain there. `toInt`, `toShort` and `toByte` simply narrow its result. Many callers chain `toLong(toHex(...))`, and they benefit anyway because the `toHex` half becomes cheaper. Changing those chains to avoid the string entirely would mean editing other classes, which is outside this task.

I could have switched the internal code to `StringBuilder` and kept the per-digit structure. That would remove the locking, but it would keep the per-call overhead and the buffer growth, and it would still leave the substring and boxing costs on the parsing side. Sizing a `char[]` exactly is simple here, because every output length is known from the inputs before any work starts.

Nothing callers rely on changes. Every public signature stays. Return values are identical, including lower-case digits and truncation to the requested width. Exceptions, with their types and messages, are raised under the same conditions. The only difference a caller could notice is a `toHex(long, int, StringBuffer)` append becoming one operation instead of several. No caller sees that, since none of the callers call that overload.

A test should pin these points down. Byte arrays with negative bytes should convert to "80" and "ff" pairs. Ranges should be checked where `startIndex + length` runs past the end of the array, where `length` is zero or negative, and where `startIndex` is past the end, which gives an empty string. A negative `startIndex` should still throw. Digit counts of 1 and 16 should convert, truncation should hold, and 0 and 17 should be rejected with the existing message. `toByteArray` should round-trip mixed-case input and still accept a signed pair like "-f" as 0xF1. A non-hex pair should still raise `NumberFormatException`. `reverseHexString` should be checked on even, odd, empty and two-character strings. `toAsciiString` should be checked on a byte above 0x7F.

@@ -1,6 +1,6 @@
 package com.obvato.commissioningServiceLib.util;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Helper to convert HexStrings to parseble Hex numbers and convert integers to hexstring
@@ -13,6 +13,36 @@
     private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
     /**
+     * Validates the requested number of hex digits.
+     * 
+     * @param nrOfHexDigits Number of hex digits to use.
+     * @throws IllegalArgumentException if nrOfHexDigits is not between 1 and 16.
+     */
+    private static void checkNrOfHexDigits(final int nrOfHexDigits) {
+        // A long has at most 16 hex digits, so nrOfHexDigits must be between 1 and 16.
+        if (nrOfHexDigits > 16 || nrOfHexDigits <= 0) throw new IllegalArgumentException("hex digits should be ]0, 16]");
+    }
+
+    /**
+     * Writes the lowest nrOfHexDigits hex digits of the given number into the target array, most
+     * significant digit first, starting at the given offset.
+     * 
+     * @param number The number to convert.
+     * @param nrOfHexDigits Number of hex digits to write.
+     * @param target The array to write into.
+     * @param offset The index of the first digit in the target array.
+     */
+    private static void writeHex(final long number, final int nrOfHexDigits, final char[] target, final int offset) {
+        long remaining = number;
+        // Digits are filled from the least significant end, so bits above nrOfHexDigits*4 are
+        // never looked at. For example, 0x1234 with 2 digits gives "34".
+        for (int i = offset + nrOfHexDigits - 1; i >= offset; i--) {
+            target[i] = HEX_DIGITS[(int) remaining & 0xF];
+            remaining >>>= 4;
+        }
+    }
+
+    /**
      * Appends the given number in its hexadecimal string representation to the specified string buffer.
      * 
      * @param number The number to convert.
@@ -22,16 +52,11 @@
      * @throws IllegalArgumentException if nrOfHexDigits is not between 1 and 16.
      */
     public static StringBuffer toHex(final long number, final int nrOfHexDigits, StringBuffer resultBuffer) {
-        // A long has at most 16 hex digits, so nrOfHexDigits must be between 1 and 16.
-        if (nrOfHexDigits > 16 || nrOfHexDigits <= 0) throw new IllegalArgumentException("hex digits should be ]0, 16]");
-        int shiftWith;
-        for (int i = nrOfHexDigits - 1; i >= 0; i--) {
-            shiftWith = i * 4;
-            // Bits above nrOfHexDigits*4 are discarded. For example, 0x1234 with 2 digits gives
-            // "34".
-            resultBuffer.append(HEX_DIGITS[((int) (number >> shiftWith)) & 0xF]);
-        }
-        return resultBuffer;
+        checkNrOfHexDigits(nrOfHexDigits);
+        char[] digits = new char[nrOfHexDigits];
+        writeHex(number, nrOfHexDigits, digits, 0);
+        // One append instead of one synchronized append per digit.
+        return resultBuffer.append(digits);
     }
 
     /**
@@ -43,7 +68,10 @@
      * @throws IllegalArgumentException if nrOfHexDigits is not between 1 and 16.
      */
     public static String toHex(final long number, final int nrOfHexDigits) {
-        return HexTool.toHex(number, nrOfHexDigits, new StringBuffer()).toString();
+        checkNrOfHexDigits(nrOfHexDigits);
+        char[] digits = new char[nrOfHexDigits];
+        writeHex(number, nrOfHexDigits, digits, 0);
+        return new String(digits);
     }
 
     /**
@@ -105,13 +133,21 @@
      * @return hex representation of array range.
      */
     public static String toHex(final byte[] array, final int startIndex, int length) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = startIndex; i < array.length && length > 0; i++, length--) {
+        // Only bytes that exist from startIndex on are converted, at most length of them. The
+        // subtraction is done in long so a very negative startIndex cannot overflow.
+        int count = (int) Math.min(length, (long) array.length - startIndex);
+        if (count <= 0) {
+            return "";
+        }
+        char[] digits = new char[count * 2];
+        for (int i = 0, j = 0; i < count; i++) {
             // Each byte becomes exactly two digits, so negative bytes give "ff" rather than a
             // sign-extended value.
-            HexTool.toHex(array[i], 2, sb);
-        }
-        return sb.toString();
+            int b = array[startIndex + i];
+            digits[j++] = HEX_DIGITS[(b >> 4) & 0xF];
+            digits[j++] = HEX_DIGITS[b & 0xF];
+        }
+        return new String(digits);
     }
 
     /**
@@ -193,9 +229,17 @@
             throw new IllegalArgumentException("hex string length does not match 2 times array length");
         for (int i = 0; i < array.length; i++){
         	int startIndex = i * 2;
-        	int stopIndex = startIndex + 2;
-            // Each digit pair is parsed separately. A non-hex pair throws NumberFormatException.
-            array[i] = (byte) Integer.valueOf(hexString.substring(startIndex, stopIndex), 16).intValue();
+        	int high = Character.digit(hexString.charAt(startIndex), 16);
+        	int low = Character.digit(hexString.charAt(startIndex + 1), 16);
+        	if (high >= 0 && low >= 0) {
+        		// Two plain hex digits: combine them directly without a substring or boxed value.
+        		array[i] = (byte) ((high << 4) | low);
+        	} else {
+        		// Anything else keeps the original parsing rules: a signed pair such as "-f" is
+        		// accepted, and a non-hex pair throws NumberFormatException.
+        		int stopIndex = startIndex + 2;
+        		array[i] = (byte) Integer.valueOf(hexString.substring(startIndex, stopIndex), 16).intValue();
+        	}
         }
     }
     
@@ -211,16 +255,9 @@
     }
 
     public static String toAsciiString(String hexString) {
-        String s = null;
-        try {
-            // If the charset is not supported, the exception is printed and null is returned.
-            s = new String(toByteArray(hexString), "ascii");
-        }
-        catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return s;
+        // US-ASCII is always available, so no lookup by name is needed. Bytes above 0x7f decode
+        // to the replacement character.
+        return new String(toByteArray(hexString), StandardCharsets.US_ASCII);
     }
     
     /**
@@ -229,18 +266,21 @@
      * @return the hex string with its bytes in reverse order
      */
     public static String reverseHexString(String hexString) {
-		StringBuilder str = new StringBuilder(hexString);
-		int len = hexString.length();
+		char[] chars = hexString.toCharArray();
+		int len = chars.length;
 		// The loop stops at len / 2, so only the first half of the pairs is swapped. For example,
 		// with 8 characters the loop runs for i = 0 and i = 2, which swaps the outer and inner
-		// pairs.
+		// pairs. The swapped pairs never overlap, so they are exchanged in place.
 		for (int i = 0; i + 2 <= len / 2; i += 2) {
-			String strFrom = str.substring(i, i + 2);
-			String strTo = str.substring(len - 2 - i, len - i);
-			str.replace(i, i + 2, strTo);
-			str.replace(len - 2 - i, len - i, strFrom);
-		} 
-
-		return str.toString();
+			int j = len - 2 - i;
+			char first = chars[i];
+			char second = chars[i + 1];
+			chars[i] = chars[j];
+			chars[i + 1] = chars[j + 1];
+			chars[j] = first;
+			chars[j + 1] = second;
+		}
+
+		return new String(chars);
     }
 }
